The menu has no way to deal with more items than fit in its panel. It centres the whole stack of items on the panel, so a long list starts above the top edge and runs past the bottom. Items end up partly or wholly off screen, and the keyboard can select rows the player cannot see.

The menu should show only as many items as fit. The window should follow the selection as it moves, including when it wraps. When items are hidden above or below, there should be a visible hint, and a tap in the space above or below the list should move toward them.

Menus that already fit must look and behave exactly as they do now.

Today `show` places every item in one column. `startY` is computed so that the whole stack, `itemCount * spacing - padding` pixels tall, is centred in the panel. Each sprite is built at `startY + i * spacing`. `paint` draws a box of that same height and writes each label at the matching row. `updateSelection` hit-tests each item at `startY + i * spacing`. Nothing looks at how this height compares with the panel height, so the layout is only correct while the stack fits.

Every caller opens the menu with a 176 by 208 panel. With the metrics given in the comments (itemHeight 40, padding 5, spacing 45), four items take 175 pixels and fit. Six items take 6 * 45 - 5 = 265 pixels, so startY becomes 0 + 104 - 132 = -28. The rows then sit at -28, 17, 62, 107, 152 and 197. The first row is cut off at the top, and the last row runs from 197 to 237, past the bottom of the screen. The up/down wrap in `update` happily selects those rows, and a tap can reach them only on the part of each row left on screen. Any longer menu, such as a language list that grows, breaks the screen.

What I want is a scrolling window. I will add two private fields: `visibleCount`, the number of rows that fit, and `firstVisible`, the index of the top row. Everything that currently iterates over all items for layout will iterate over `visibleCount` rows and map row r to item `firstVisible + r`. `startY` will be centred on the window's height instead of the whole stack's height. That keeps menus that fit identical: when `visibleCount` equals `itemCount`, the formula is the old one. The worked example in the comment (three items in a 320-pixel panel giving startY 95) still holds.

To compute how many rows fit, I will use a small helper. If spacing is zero, which happens when the frames were not loaded and the metrics stayed at zero, or if the whole stack already fits, it returns `itemCount`. Otherwise it reserves a strip of `padding` above and below for scroll arrows. The window height is then at most `height - 2 * padding`. Since a window of n rows is `n * spacing - padding` tall, n is `(height - padding) / spacing`, clamped to between 1 and `itemCount`. For the 208-pixel panel this gives 203 / 45 = 4 rows, a 175-pixel box, and startY 104 - 87 = 17. That leaves 17 pixels above and 16 below, enough for the arrows.

I considered rebuilding the item sprites at new coordinates whenever the window moves, but the only positioning I can rely on is the definition array passed to the constructor. That would mean recreating sprites and losing their animation state on every scroll. Instead I leave each sprite at `startY + i * spacing` exactly as `show` builds it, and draw it with a vertical offset of `-(firstVisible * spacing)`. The panels are already drawn with `draw(g, originX, originY)` over a definition at 0,0, so the two arguments are probably an offset added to the sprite position. This also means the sprite bounds a test reads for the options menu stay what they are today. All items keep animating in `update`, including hidden ones, so a row that scrolls into view already shows the right state for whether it is selected.

Keeping the selection in view is a separate private helper. If the selection is above the window, the window moves up to it. If it is at or past `firstVisible + visibleCount`, the window moves down so the selection becomes the last row. The result is then clamped to `0 .. itemCount - visibleCount`. When everything fits, or the menu is hidden and `visibleCount` is zero, it resets `firstVisible` to 0. I call it once at the end of the key loop in `update`, before the panel reset check.

Placing the call after the loop matters because the fire branch may call back into `GameCanvas`. That callback can hide the menu, which zeroes `itemCount`, or open another one via `show`, which resets `selectedIndex` and `firstVisible` to 0. In both cases the helper does something harmless. Wrapping works as expected: with six items and four visible, pressing up on item 0 selects item 5, and the helper sets `firstVisible` to 2 so rows 2 to 5 show. Pressing down from item 5 wraps to 0 and the window jumps back to the top.

Drawing the hint needs real pixels, so I will draw small filled triangles with `fillTriangle` from the `Graphics` class that is already imported. An up arrow is drawn when `firstVisible > 0`, and a down arrow when `firstVisible + visibleCount < itemCount`. Each sits inside the reserved padding strip, centred on the item column and `padding` pixels tall. `TextRenderer` probably sets its own colours, and the caller may rely on the current colour after `paint`. So the arrow routine saves `g.getColor()`, draws in a fixed arrow colour held in a private constant, and restores the previous colour.

For touch, `updateSelection` now tests only the visible rows, at `startY + r * spacing`, and selects or confirms item `firstVisible + r`. Pressing in the area between the panel top and the box moves the selection to the item just above the window when one is hidden there. Pressing in the area between the box bottom and the panel bottom moves it to the item just below. Each of these calls the scroll helper and then `clearPointerStates`, the same way a release over an item does. I route arrow taps through the selection, rather than moving `firstVisible` directly, so the key path and the touch path agree. A direct scroll would otherwise be undone on the next update, when the window snaps back to the selection.

The order inside `updateSelection` matters a little. If a release over an item already cleared the pointer state, the arrow checks see nothing. The second arrow check reads `firstVisible` after the first may have changed it, but by then the pointer is cleared, so one tap never moves twice.

`hide` must also reset the two new fields alongside the other metrics. Otherwise a stale window could leak into a later `paint` before the next `show`. `paint` already returns early when `dirty` is false, but zeroing them keeps the state consistent with the rest of `hide`.

The comments need to follow. The `startY` comment in `show` now describes the window height rather than the whole stack. The remark in `paint` that the box matches the stack used for startY is still true, because both use `visibleCount`. The "does not change its position" note on item drawing becomes a note about the row offset.

Edge cases: a panel too short for even one row still shows one row (the count is clamped to at least 1), exactly as it overflows today. A menu with frames missing shows everything as before, since spacing is zero. The `hint` text for item 10 of `optionsMenuIds` is still computed per item index, so it follows the item wherever it scrolls.

Tests should pin several things. Existing menus keep their layout: startY and item bounds are unchanged when items fit, and `selectedIndex` wraps the same way. For a menu of six items in a 208-pixel panel, four rows show with startY 17. Pressing up from the first item selects index 5 and brings it into the bottom row. A press above the box with a hidden item there moves the selection up by exactly one. A release on the third visible row confirms item `firstVisible + 2`.

@@ -12,6 +12,9 @@
     private static int[] choices = null; // Identificadores para os itens do menu.
     public static int selectedIndex = 0; // Índice do item selecionado.
     private static int itemCount = 0; // Quantidade de Itens do menu.
+    private static int visibleCount = 0; // Quantidade de itens que cabem de uma vez na exibição.
+    private static int firstVisible = 0; // Índice do primeiro item visível (rolagem).
+    private static final int ARROW_COLOR = 0xFFFFFF; // Cor das setas de rolagem.
     private static boolean dirty = false; // Status dos itens do menu.
     public static boolean visible = false; // Visibilidade da exibição do menu.
     // Posicionamento e tamanho dos itens do menu.
@@ -66,10 +69,14 @@
         items = new Sprite[itemCount]; // Cria o array das sprites dos itens.
         // For example, ox 0, width 240 and itemWidth 100 give 70.
         startX = ox + ((width - itemWidth) / 2);
-        // Half the stack height is taken from the middle, where the stack is itemCount*spacing -
-        // padding. With oy 0, height 320, 3 items, itemHeight 40 and padding 5, the stack is 130
-        // and startY is 160 - 65 = 95.
-        startY = oy + (height / 2) - ((((itemCount * (itemHeight + padding)) - padding) / 2));
+        // Only as many items as fit are shown at once; the rest are reached by scrolling.
+        visibleCount = computeVisibleCount(height);
+        firstVisible = 0;
+        // Half the window height is taken from the middle, where the window is
+        // visibleCount*spacing - padding. With oy 0, height 320, 3 items, itemHeight 40 and
+        // padding 5, all 3 items fit, the window is 130 and startY is 160 - 65 = 95. With height
+        // 208 and 6 items, 4 fit, the window is 175 and startY is 104 - 87 = 17.
+        startY = oy + (height / 2) - ((((visibleCount * (itemHeight + padding)) - padding) / 2));
 
         selectedIndex = 0; // Seleciona o início do item do menu.
 
@@ -117,6 +124,8 @@
 
         // Restaura os valores iniciais.
         itemCount = 0; // Não existe itens.
+        visibleCount = 0; // Nenhum item visível.
+        firstVisible = 0; // Rolagem no início.
         itemWidth = 0; // Menu com tamanho 0.
         itemHeight = 0;
         spacing = 0; // Separação entre os itens zerados.
@@ -157,13 +166,14 @@
         }
 
         TextRenderer.setFont(0); // "Ponha" o estilo da fonte.
-        // The box height equals the stack height used for startY in show.
-        TextRenderer.drawBox(g, startX, startY, itemWidth, spacing * itemCount - padding);
-        for (int i = 0; i < itemCount; i++) {
-            // Desenha o item do menu (não muda sua posição).
+        // The box height equals the window height used for startY in show.
+        TextRenderer.drawBox(g, startX, startY, itemWidth, spacing * visibleCount - padding);
+        for (int row = 0; row < visibleCount; row++) {
+            int i = firstVisible + row; // Item exibido nesta linha da janela.
+            // Desenha o item do menu deslocado para a sua linha na janela.
             if (visible) {
                 items[i].setFlags(256);
-                items[i].draw(g, 0, 0);
+                items[i].draw(g, 0, -(firstVisible * spacing));
             }
 
             // O item 10 do conjunto optionsMenuIds mostra o estado da opção após o nome.
@@ -175,7 +185,15 @@
             }
             // Desenha a "string" referente ao item do menu.
             TextRenderer.drawTextBlock(TextRenderer.strings[choices[i]] + hint, g,
-                    itemWidth, startX + (itemWidth / 2), startY + (i * spacing) + (itemHeight / 2), 3);
+                    itemWidth, startX + (itemWidth / 2), startY + (row * spacing) + (itemHeight / 2), 3);
+        }
+
+        // Setas indicam que existem itens fora da janela.
+        if (firstVisible > 0) {
+            drawArrow(g, true);
+        }
+        if ((firstVisible + visibleCount) < itemCount) {
+            drawArrow(g, false);
         }
     }
 
@@ -259,6 +277,9 @@
             }
         }
 
+        // Mantém o item selecionado dentro da janela visível (inclusive após a volta da seleção).
+        scrollToSelection();
+
         if (itemPanels != null && itemPanels[0] != null && itemPanels[0].hasFlags(256)) {
             GameCanvas.resetMenuSprites();
         }
@@ -268,13 +289,15 @@
      * Update the user selection.
      */
     public static final void updateSelection() {
-        for (int i = 0; i < itemCount; i++) {
+        for (int row = 0; row < visibleCount; row++) {
+            int i = firstVisible + row; // Item exibido nesta linha da janela.
+            int y = startY + (row * spacing);
             // A touch inside an item's area selects it. If areas overlap, the later item wins.
-            if (GameCanvas.pointerPressedIn(startX, startY + (i * spacing), itemWidth, itemHeight)) {
+            if (GameCanvas.pointerPressedIn(startX, y, itemWidth, itemHeight)) {
                 selectedIndex = i; // Seleção atual na área tocada.
             }
             // Toque solto sobre o item ativa a seleção.
-            if (GameCanvas.pointerReleasedIn(startX, startY + (i * spacing), itemWidth, itemHeight)) {
+            if (GameCanvas.pointerReleasedIn(startX, y, itemWidth, itemHeight)) {
 
                 // The release is passed to update through confirmed. clearPointerStates keeps it
                 // from being handled again.
@@ -282,5 +305,85 @@
                 GameCanvas.clearPointerStates();
             }
         }
+
+        // Toque acima da janela seleciona o item escondido logo acima dela.
+        if ((firstVisible > 0)
+                && GameCanvas.pointerPressedIn(startX, originY, itemWidth, startY - originY)) {
+            selectedIndex = firstVisible - 1;
+            scrollToSelection();
+            GameCanvas.clearPointerStates();
+        }
+        // Toque abaixo da janela seleciona o item escondido logo abaixo dela.
+        int bottom = startY + (visibleCount * spacing) - padding;
+        if (((firstVisible + visibleCount) < itemCount)
+                && GameCanvas.pointerPressedIn(startX, bottom, itemWidth, (originY + panelHeight) - bottom)) {
+            selectedIndex = firstVisible + visibleCount;
+            scrollToSelection();
+            GameCanvas.clearPointerStates();
+        }
+    }
+
+    /**
+     * Calcula quantos itens cabem de uma vez na altura da exibição.
+     * Quando nem todos cabem, reserva uma faixa de "padding" acima e abaixo para as setas.
+     * @param height altura da exibição.
+     * @return Quantidade de itens visíveis, entre 1 e itemCount.
+     */
+    private static int computeVisibleCount(int height) {
+        if ((spacing <= 0) || (itemCount == 0)) {
+            return itemCount; // Sem métricas, todos os itens são exibidos.
+        }
+        if (((itemCount * spacing) - padding) <= height) {
+            return itemCount; // Todos os itens cabem.
+        }
+        // n linhas ocupam n*spacing - padding, que deve caber em height - 2*padding.
+        int count = (height - padding) / spacing;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > itemCount) {
+            count = itemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Rola a janela para que o item selecionado fique visível.
+     */
+    private static void scrollToSelection() {
+        if ((visibleCount <= 0) || (itemCount <= visibleCount)) {
+            firstVisible = 0; // Todos os itens cabem; não há rolagem.
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= (firstVisible + visibleCount)) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > (itemCount - visibleCount)) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Desenha uma seta de rolagem na faixa acima ou abaixo da janela.
+     * @param g O gráfico do menu.
+     * @param up Se especificado, desenha a seta acima da janela; senão, abaixo.
+     */
+    private static void drawArrow(Graphics g, boolean up) {
+        int size = (padding > 0) ? padding : 1;
+        int cx = startX + (itemWidth / 2);
+        int oldColor = g.getColor(); // Preserva a cor atual.
+        g.setColor(ARROW_COLOR);
+        if (up) {
+            g.fillTriangle(cx, startY - size, cx - size, startY - 1, cx + size, startY - 1);
+        } else {
+            int bottom = startY + (visibleCount * spacing) - padding;
+            g.fillTriangle(cx, bottom + size - 1, cx - size, bottom, cx + size, bottom);
+        }
+        g.setColor(oldColor);
     }
 }
